Changing a playlist's shuffle mode while it plays does not work properly. Turning shuffle on keeps the old sequential order, so playback keeps going in sequence until the end of the list. Turning it off after shuffling leaves the shuffled order in place, and next and previous then jump to unrelated tracks. The same happens to a playlist restored in SHUFFLE, and to reshuffling while sequential. Switching modes at any time should take effect from the current track: shuffle starts a fresh round from it, and sequential continues with the track after it.

The playlist keeps two pieces of state for moving between tracks: currentIndex, the track that is playing, and order, a list of track indexes giving the play order. playPosition decides where in order we are. In SEQUENTIAL it returns currentIndex as the position. In SHUFFLE it looks currentIndex up in order by value. advance and previousTrack take that position, step one forward or back, and map the new position back through order. This only works if order matches the mode. SEQUENTIAL needs order to be exactly 0..n-1. SHUFFLE works with any permutation, but only plays shuffled if order really is shuffled.

Nothing keeps the two in step. shuffleMode is a public field, and assigning it does not touch order. order is built as 0..n-1 by resetOrder in the constructor. After that, only reshuffle() and the wrap in advance permute it. The comment in createPlaylist admits this for a restored SHUFFLE playlist: it "plays that order until reshuffle() is called". The comment in playPosition only claims the sequential shortcut holds "while it still holds 0..n-1 as resetOrder built it".

Example one: four tracks, current 1, order [0,1,2,3], and shuffleMode set to SHUFFLE. advance finds 1 at position 1 and moves to track 2, then 3. The listener hears the list in sequence until the round wraps and advance finally draws a shuffled order.

Example two goes the other way. After shuffling, order is [1,3,0,2] and the current track is 0. Set shuffleMode back to SEQUENTIAL. playPosition now returns 0, advance takes position 1, and order.get(1) gives track 3. Tracks 1 and 2 are skipped. previousTrack from the same state takes position -1, wraps to position 3, and gives track 2 instead of track 3.

Calling reshuffle() while in SEQUENTIAL causes the same kind of damage. For tracks 0..3 with current 2 and a draw of [2,3,1,0], advance reads position 3 and goes to track 0, skipping track 3.

So the order has to follow the mode. There are two obvious options. One is to make shuffleMode private behind a setter. That would break every caller that assigns or reads the field: the loader and the expander assign it, and the activities probably read it for their indicators. The other is to rebuild order wherever the mode might have changed. I want both an explicit way to switch and tolerance for direct assignment, because the field is public and other code already relies on setting it.

I will record which mode order was last built for in a private orderMode field. It starts as SEQUENTIAL, because the constructor's resetOrder builds 0..n-1. resetOrder sets it to SEQUENTIAL and reshuffle sets it to SHUFFLE. A private syncOrder compares orderMode with shuffleMode. If they differ, it calls reshuffle for SHUFFLE or resetOrder for SEQUENTIAL. A null shuffleMode counts as SEQUENTIAL here. With a null mode, playPosition falls through to the indexOf search, which on 0..n-1 gives currentIndex anyway, so the two agree.

advance and previousTrack call syncOrder right after their isEmpty checks. A mode assigned to the field therefore takes effect at the next step, not at some later wrap. In advance the call comes before the repeat-one check. Rebuilding there costs nothing and leaves the result unchanged: an AUTOMATIC repeat-one still returns true and stays on the track.

I will also add a public setShuffleMode for screens that toggle shuffle. It assigns the mode and calls syncOrder at once, and it ignores null. Setting the mode already in use keeps the current order. That matters mid-round: pressing shuffle again while already shuffled should not restart the round. A caller who wants a fresh draw still has reshuffle().

Reusing reshuffle() for the switch into SHUFFLE is deliberate. It already moves the current track to the front of the draw. The new round therefore treats the playing track as already visited, and the other n-1 tracks play before the round wraps. That matches the class comment's promise that a shuffled order visits every track once before it repeats.

Rerunning example one with the new code: syncOrder sees orderMode SEQUENTIAL against SHUFFLE and reshuffles, so order starts with track 1. advance then finds position 0 and takes whatever the draw put at position 1, which is a random other track. Rerunning example two: syncOrder sees orderMode SHUFFLE against SEQUENTIAL and restores [0,1,2,3]. advance from track 0 goes to 1, and previousTrack goes to 3.

In the reshuffle-while-sequential case, orderMode becomes SHUFFLE. The next step resets order, so advance from 2 goes to 3. A reshuffle() made in SEQUENTIAL now has no lasting effect. Before, it silently corrupted stepping, so no caller can be relying on the old behaviour in a useful way.

Some edge cases. With no tracks, both steps return at their isEmpty checks before syncOrder runs, and setShuffleMode on an empty playlist only shuffles or resets an empty list. currentIndex is never changed by syncOrder: reshuffle keeps the current track, and resetOrder only refills order. getCurrentIndex and getCurrent give the same answer right after a switch. The wrap in advance shuffles order without touching orderMode, which is already SHUFFLE there, so nothing is rebuilt twice.

The loader and the expander keep assigning the field directly. A restored SHUFFLE playlist now draws an order that starts with its first track at its first advance or previousTrack, so the createPlaylist comment must change. The playPosition comment should say that syncOrder guarantees 0..n-1 for SEQUENTIAL, and the header and field comments should describe the rule. The saved JSON keeps the same keys, since orderMode is derived and never written.

A test should pin down a few cases. Four tracks, set the field to SEQUENTIAL after a reshuffle, then advance from track 0: the result must be track 1, and previousTrack from 0 must give 3. Switching to SHUFFLE through setShuffleMode, then advancing n-1 times, must visit every track other than the start exactly once. Calling setShuffleMode(SHUFFLE) twice must leave the sequence of tracks from advance unchanged between the calls. A round trip through PlaylistLoader with SHUFFLE must still restore the first track as current.

@@ -2,7 +2,9 @@
  * Holds a playlist's tracks with a current index and a play order of track indexes, and moves
  * through them according to the shuffle and repeat modes. In SEQUENTIAL mode the current index is
  * used directly as the position in order; in SHUFFLE mode advance and previousTrack look the
- * current index up in order. PlaylistLoader saves and restores a playlist with its settings as
+ * current index up in order. A change of shuffle mode, through setShuffleMode or by assigning
+ * shuffleMode, rebuilds order for the new mode before the next step, so each mode always steps
+ * through an order built for it. PlaylistLoader saves and restores a playlist with its settings as
  * JSON in the app's private files, and PlaylistExpander builds one from a screen's resource
  * arrays, reading .m3u and .pls files from bundled assets or URLs.
  */
@@ -84,6 +86,10 @@
     public String info;
     public String annotation;
     public String image;
+    /**
+     * May be assigned directly, as the loader and expander do; order is then rebuilt for the new
+     * mode at the next advance or previousTrack. setShuffleMode rebuilds it at once.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -99,6 +105,11 @@
      * order, so a non-empty playlist always has a valid current track.
      */
     private int currentIndex = -1;
+    /**
+     * The mode order was last built for: SEQUENTIAL after resetOrder, SHUFFLE after reshuffle.
+     * When it differs from shuffleMode, syncOrder rebuilds order before the next step.
+     */
+    private ShuffleMode orderMode = ShuffleMode.SEQUENTIAL;
 
     public Playlist(String id, String title, String folder, List<AudioItem> items) {
         this.id = id;
@@ -199,7 +210,25 @@
         return true;
     }
 
-    /** Draws a new shuffled order that starts with the current track. */
+    /**
+     * Switches the shuffle mode and rebuilds the play order for it at once, keeping the current
+     * track. Switching to SHUFFLE draws an order that starts with the current track, so the new
+     * round plays every other track before it comes again; switching to SEQUENTIAL restores
+     * 0..n-1, so the next track is the one after the current index. Setting the mode already in
+     * use keeps the order as it is, and null is ignored.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        shuffleMode = mode;
+        syncOrder();
+    }
+
+    /**
+     * Draws a new shuffled order that starts with the current track. In SEQUENTIAL mode the draw
+     * lasts only until the next step, which restores 0..n-1.
+     */
     public void reshuffle() {
         // currentIndex is boxed, so indexOf searches for the value. With tracks 0..3, current 2
         // and a draw of [1,3,2,0], the swap gives [2,3,1,0]; with no tracks indexOf gives -1 and
@@ -209,6 +238,7 @@
         if (position > 0) {
             Collections.swap(order, 0, position);
         }
+        orderMode = ShuffleMode.SHUFFLE;
     }
 
     /**
@@ -220,6 +250,8 @@
         if (items.isEmpty()) {
             return false;
         }
+        // A shuffle mode assigned since the last step gets an order built for it first.
+        syncOrder();
         // Repeat-one holds only for AUTOMATIC; a MANUAL next still moves on to another track.
         if (type == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
             return true;
@@ -248,6 +280,7 @@
         if (items.isEmpty()) {
             return false;
         }
+        syncOrder();
         // In SHUFFLE this steps back through the current order; going before its first entry lands
         // on its last without drawing a new order.
         int position = playPosition() - 1;
@@ -262,9 +295,26 @@
         if (shuffleMode == ShuffleMode.SEQUENTIAL) {
             return currentIndex;
         }
-        // SEQUENTIAL takes currentIndex as the position, which matches order while it still holds
-        // 0..n-1 as resetOrder built it; SHUFFLE searches by value in linear time.
+        // SEQUENTIAL takes currentIndex as the position, which matches order because syncOrder
+        // has restored 0..n-1 before any step in that mode; SHUFFLE searches by value in linear
+        // time.
         return order.indexOf(currentIndex);
+    }
+
+    /**
+     * Rebuilds order when it was built for the other mode: a draw starting with the current track
+     * for SHUFFLE, 0..n-1 otherwise. A null shuffleMode counts as SEQUENTIAL.
+     */
+    private void syncOrder() {
+        ShuffleMode wanted = shuffleMode == ShuffleMode.SHUFFLE ? ShuffleMode.SHUFFLE : ShuffleMode.SEQUENTIAL;
+        if (orderMode == wanted) {
+            return;
+        }
+        if (wanted == ShuffleMode.SHUFFLE) {
+            reshuffle();
+        } else {
+            resetOrder();
+        }
     }
 
     private void resetOrder() {
@@ -272,6 +322,7 @@
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
+        orderMode = ShuffleMode.SEQUENTIAL;
     }
 
     /**
@@ -375,8 +426,8 @@
                             AudioItem.Source.valueOf(track.getString("source"))));
                 }
                 // The constructor makes the first track current with order 0..n-1; the saved
-                // shuffleMode is set only afterwards, so a restored SHUFFLE playlist plays that
-                // order until reshuffle() is called.
+                // shuffleMode is set only afterwards, so a restored SHUFFLE playlist draws an
+                // order starting with that track at its first advance or previousTrack.
                 Playlist playlist = new Playlist(json.optString("id", null), json.optString("title", null),
                         json.optString("folder", null), items);
                 playlist.creator = json.optString("creator", null);
